Callers that list structure projects by id get each project's name, number, state, classification and the project it relies on, but not its root organisation. To learn the roots they must ask once per project, and each of those calls makes its own query. Project listings should report each project's current root organisation directly, with 0 when there is none. Roots for many projects at a given date should be available from a single lookup on the application implementation. Single-project root lookups must keep returning exactly what they return today.

Today `queryStructProjectById` loads the requested projects with `STRUCT_PROJECT_FIELDS` plus `relyonstructproject.id`. It builds one map per project holding id, name, number, enable, otclassify and relyonstructproject, keyed by the id as a string. The root organisation of a project lives in a different table, the `STRUCT` helper over haos_adminorgstructure, and the only way to reach it is `queryRootByStructId(id, date)`. That method handles one project at a time. A caller showing a list of twenty projects with their roots therefore pays for one query to load the projects and twenty more for the roots. This is the gap I want to close.

The root lookup itself has two branches. With a null date it asks `CustomOrgTeamStructRepository` for the current root row. With a date it queries `STRUCT` for rows where `structproject` equals the id, `isroot` equals "1", and `dateFilter(date)` holds, and then takes the first row returned. The dated branch is already a plain filter over the structure table, so it generalises directly to many projects. Swap the equality on `structproject` for an `in` over a collection, and keep the first row per project instead of the first row overall.

So I am writing a public batch root lookup that takes a collection of project ids and a date and returns a map from project id to the same `toMap` shape the single lookup produces. A null or empty collection returns an empty map without querying, as `queryStructInfo` already does for its id list via `CollectionUtils.isEmpty`. One `queryOriginalArray` call with `STRUCT_FIELDS` covers all the projects. That field list includes every field `toMap` reads, so the rows can go straight into it. Using `putIfAbsent` keyed by `structproject.id` preserves the single lookup's rule that when several root rows match, the first one returned wins. Projects with no root are simply absent from the map.

For a null date the batch lookup uses `dateFilter(null)`, which is `QFilterHelper.createHisCurrentDataFilter()`. It does not loop over the repository call, because looping would rebuild exactly the per-project cost I am removing. The repository's current root is probably the same row: the current version marked as root. That still has to be checked, so I do not route the single lookup's null-date branch through the batch path. `queryRootByStructId(id, null)`, and with it `isRootOrgMaintain` and `doWithStructModify`, keep going through the repository unchanged.

The dated branch of `queryRootByStructId`, on the other hand, can delegate. It passes a singleton list and reads back the entry for its id, returning `Collections.emptyMap()` when there is none. The rows selected are the same, because `in` over a one-element list matches what `=` matched. The map returned is the same `toMap` result for the first row. No root still gives an empty map. Delegating keeps the isroot-plus-date query in one place, so the two paths cannot drift apart later.

In `queryStructProjectById` I collect the ids of the projects actually loaded into a set and make one batch call with a null date. Each project's map then gets a new "rootorg" entry: the root's `id` from `toMap`, which is the org team id, not the structure row id. Using the loaded projects rather than the raw argument means ids that did not match any project cause no root query. When nothing was loaded the batch call returns early without touching the structure table.

For a project without a current root I put 0L. Elsewhere in the same map, `relyonstructproject` comes from `getLong`, which gives 0 when the reference is empty, so a caller already treats 0 as "none" for ids in this result. Leaving the key out or storing null would make callers handle two different absent-id conventions in one map. The capacity hint of 8 on the per-project map still covers the seven entries.

I considered the alternative of putting the batch lookup only behind a private helper and exposing just the new key. That would leave callers who need roots at a past date, such as for a history view, still looping over `queryRootByStructId`. Making the batch method public on the implementation costs nothing further. Since `getInstance()` returns the interface type, callers reach it through a cast or the class itself. I leave that return type alone because changing it could break already-compiled callers.

I also looked at whether `queryStructInfo` should reuse the batch lookup for its "no org but a level" case, which starts from `isroot` rows. It already filters root rows per project in its outer query and then walks each subtree. Routing it through a map keyed by project would add nothing and would risk changing which start rows it picks. It stays as it is.

For a concrete case, suppose project 100 has a current root org 200 and project 101 has no current root. Today `queryStructProjectById([100, 101])` returns "100" and "101" maps with six keys each and no root information. Afterwards each has a seventh key, "rootorg", which is 200L for "100" and 0L for "101". That costs two queries in total, where twenty projects would otherwise have needed twenty-one. The batch lookup for [100, 101] at a date D returns a one-entry map from 100 to the root's `toMap` result as of D, or an empty map if no root row is valid at D.

For the dated single lookup, `queryRootByStructId(100, D)` before and after selects rows with project 100, isroot "1", and validity at D. It returns `toMap` of the first row, or an empty map. The result is identical.

Some edge cases. A null id inside the collection just fails to match anything. A null collection is handled by the empty check. Duplicate ids are harmless because the filter is an `in` and the result is keyed by project. If the structure table holds several current root rows for one project, the batch lookup keeps the first returned, which matches the dated single lookup. That could differ from what the repository picks in the null-date single lookup, so the two null-date paths are not promised to agree in that malformed case. I note this in the method comment.

The class header comment describes the modify path needing `queryRootByStructId`. It does not mention batch root lookups or that project listings now carry roots, so I extend it. The new method gets a short javadoc saying that projects without a root are absent from the map. A new import of `java.util.Collection` is needed for the parameter type.

A test should pin down several things. `queryStructProjectById` reports the root org id under "rootorg" and 0 for a project without a root. The batch lookup returns an empty map for empty input and keys its entries by project id. `queryRootByStructId` with a date returns the same map as before for a project with and without a root. `isRootOrgMaintain` is untouched, so its existing expectations should hold as they are.

@@ -6,7 +6,9 @@
  * requested entity type, and all chains append to the context's shared result list. Structure
  * queries read haos_adminorgstructure by project, with a date-driven version filter, and flatten
  * each row with toMap. Lifecycle events hand the writes to OtherTeamStructService or
- * StructClassHelper, and the modify path first needs queryRootByStructId to find a root.
+ * StructClassHelper, and the modify path first needs queryRootByStructId to find a root. Roots of
+ * many projects can also be fetched in one structure query; project lookups by id use that to report
+ * each project's current root org.
  */
 package kd.hr.haos.business.application.impl.structproject;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -245,6 +248,9 @@
         Map<String, Map<String, Object>> result = new HashMap<>(16);
         DynamicObject[] structProjects = STRUCT_PROJECT.query(STRUCT_PROJECT_FIELDS + ",relyonstructproject.id",
             new QFilter[] {new QFilter("id", "in", structProjectIds)});
+        // Current root orgs of all loaded projects come from one structure query.
+        Map<Long, Map<String, Object>> roots = batchQueryRootByStructIds(
+            Arrays.stream(structProjects).map(dy -> dy.getLong("id")).collect(Collectors.toSet()), null);
         for (DynamicObject structProject : structProjects) {
             Map<String, Object> map = Maps.newHashMapWithExpectedSize(8);
             map.put("id", structProject.getLong("id"));
@@ -253,6 +259,10 @@
             map.put("enable", structProject.getString("enable"));
             map.put("otclassify", structProject.getLong("otclassify.id"));
             map.put("relyonstructproject", structProject.getLong("relyonstructproject.id"));
+            Map<String, Object> root = roots.get(structProject.getLong("id"));
+            // The root's org team id; 0 marks a project without a current root org, as an empty
+            // relyonstructproject does.
+            map.put("rootorg", root == null ? 0L : root.get("id"));
             // Keys are the id as a string, e.g. project 100 is stored under "100".
             result.put(String.valueOf(structProject.getLong("id")), map);
         }
@@ -325,10 +335,30 @@
             DynamicObject root = CustomOrgTeamStructRepository.getRepository().getRootOrgTeamStruct(STRUCT_FIELDS, structProjectId);
             return root == null ? Collections.emptyMap() : toMap(root);
         }
-        DynamicObject[] roots = STRUCT.queryOriginalArray(STRUCT_FIELDS, new QFilter[] {
-            new QFilter("structproject", "=", structProjectId), new QFilter("isroot", "=", "1"), dateFilter(date)});
         // If several root rows match, the first one returned is used; if none match, an empty map
         // is returned.
-        return roots.length == 0 ? Collections.emptyMap() : toMap(roots[0]);
+        Map<String, Object> root = batchQueryRootByStructIds(Collections.singletonList(structProjectId), date)
+            .get(structProjectId);
+        return root == null ? Collections.emptyMap() : root;
+    }
+
+    /**
+     * 批量查询机构项目的根组织，键为项目ID；没有根组织的项目不在结果中。
+     * Always reads the structure table: a null date selects current versions through dateFilter
+     * rather than the repository used by queryRootByStructId.
+     */
+    public Map<Long, Map<String, Object>> batchQueryRootByStructIds(Collection<Long> structProjectIds, Date date) {
+        Map<Long, Map<String, Object>> result = new HashMap<>(16);
+        // A null or empty id collection returns an empty map without querying.
+        if (CollectionUtils.isEmpty(structProjectIds)) {
+            return result;
+        }
+        DynamicObject[] roots = STRUCT.queryOriginalArray(STRUCT_FIELDS, new QFilter[] {
+            new QFilter("structproject", "in", structProjectIds), new QFilter("isroot", "=", "1"), dateFilter(date)});
+        for (DynamicObject root : roots) {
+            // If several root rows match one project, the first one returned is kept.
+            result.putIfAbsent(root.getLong("structproject.id"), toMap(root));
+        }
+        return result;
     }
 }
